A single load often returns the same birthday more than once. A person stored in two contacts is one way this happens, and a schedule search that finds the same entry twice is another. Today every row becomes its own selected record, nothing is flagged as a duplicate, and the listener is always told that no duplicates were found. Saving then creates the same birthday twice.

Repeated records should be detected during loading. The first copy stays selected. Later copies are marked as duplicates and start out unselected, and the listener is told when any were found.

Right now loadBirthdays turns every parsed row into a BirthdayRecord. It sets isDuplicated to false and selected to true on each one and adds it to results. Just before sorting it sets owner.duplicatesFound to false. The comment there admits that nothing in the task ever sets it to true. The listener's third argument is therefore a constant, and the isDuplicated field on every record is dead weight. The plumbing for duplicates exists from record to listener, but nothing ever fills it in.

The practical cost shows in the record comment. BirthdaySaveTask skips unselected records, and every record starts out selected. If the contacts reader returns "Ann" twice with the same date, both copies reach the save step already ticked. The user has to notice the repeat and untick it by hand. Deduplication belongs in this task because this is where the rows from either source become comparable records.

First I have to settle what "the same birthday" means. I build a key from the year, the 0-based month, the day, the calendar type and the name. The name is trimmed and lower-cased with Locale.ROOT, so "Ann" and "ann " collide but a locale-dependent case mapping cannot split them apart. A null name becomes an empty string, so a nameless row cannot throw. The numeric fields and the calendar letter come first and the name comes last. With that order a name containing the separator cannot make two different records produce the same key. Keys are collected in a HashSet, and Set.add returning false is the signal that the record is a repeat.

Some things deliberately do not match. A year of 0 means the year is unknown, so "--03-07" (year 0, month 2, day 7) for Ann is not folded into "1990-03-07" for Ann. I cannot tell whether the yearless row is the same person. Keeping both, with both selected, matches what happens today for that case. A lunar and a solar entry on the same numbers are also kept apart. The record comment says isLunar decides whether the save uses calendar type L, so those are genuinely different birthdays. Rows that fail to parse never become records, so they take no part in the comparison.

The next question is which copy survives. I mark duplicates before Collections.sort runs, so the copy that comes first from the source stays untouched. Marking after the sort would make the survivor depend on the owner's comparator, which exists for display order. I would rather the source order decide. The later copies get isDuplicated set to true and selected set to false. The first copy keeps the isDuplicated false and selected true it was built with.

I also considered dropping the repeats from results altogether. The isDuplicated flag and the duplicatesFound argument both point towards showing duplicates rather than hiding them. Dropping rows would also remove the user's chance to save a second "Ann" who really is a different person with the same birthday. Leaving repeats in the list but unselected keeps that choice open, and the safe default means nothing is saved twice.

owner.duplicatesFound becomes duplicateCount > 0 instead of a constant false. It is still written on the background thread inside loadBirthdays and read in onLoadFinished after the work finishes, as the header comment describes, so the threading picture is unchanged. I keep the count in a field on the task, reset next to results.clear() at the start of loadBirthdays. That way a second run of the same task object would not carry a stale number. When the count is non-zero I print it with the same ">>>>>" prefix the parse failures use, so the two show up together in the console.

Here is a concrete case. The rows are {"Ann", "1990-03-07", "S"} and {"ann ", "1990/03/07", "S"}. parseBirthday returns {1990, 3, 7} for both. Under the present code this gives two records with month 2 and day 7, both selected and neither flagged, and the listener receives false. Under the new code both produce the key "1990|2|7|S|ann". The second record gets isDuplicated true and selected false, duplicateCount is 1, and the listener receives true. owner.items still holds both records in comparator order.

A second case is {"Ann", "1990-03-07", "S"} and {"Ann", "--03-07", "S"}. The keys are "1990|2|7|S|ann" and "0|2|7|S|ann". Nothing is marked and the listener receives false, exactly as today.

Three comments have to be mended. The one beside selected = true must say that repeats are unselected again afterwards. The one on the duplicatesFound reset is now wrong and gets replaced with the new rule. In onLoadFinished I note that duplicates stay in owner.items, so nobody reading the listener call expects a filtered list. The comment that display order follows the comparator stays true.

Callers are not affected in signature. BirthdayLoader still does new BirthdayLoadTask(this).execute(new Integer[0]), and nothing it calls changes shape. There are two visible differences. Repeated records now arrive unselected with isDuplicated true, and the listener can now receive true. Both are the point of the request. New imports for HashSet, Set and Locale are needed. All three are standard library classes.

A test should check several things. Two rows with the same name differing only in case or surrounding spaces, and the same date and type, give one selected record and one unselected duplicate, and the listener flag is true. A yearless row and a dated row with the same month and day are both kept selected. "L" and "S" rows on the same date are both kept selected. When the duplicate comes first in the comparator's order but second in the source, the source-first record is still the selected one. A null name does not throw. A load with no repeats leaves duplicatesFound false and every record selected, as before.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class BirthdayLoadTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -31,6 +34,11 @@
      * Filled in the background and copied to owner.items only in onLoadFinished.
      */
     List<BirthdayRecord> results = new ArrayList<BirthdayRecord>();
+    /**
+     * Number of records that loadBirthdays marked as repeats of an earlier record in the same
+     * load. It decides owner.duplicatesFound.
+     */
+    int duplicateCount = 0;
 
     BirthdayLoadTask(BirthdayLoader owner) {
         this.owner = owner;
@@ -105,11 +113,42 @@
     }
 
     /**
+     * Builds the key under which two records count as the same birthday: the year, the 0-based
+     * month, the day, the calendar type and the trimmed name compared without case. A null name
+     * is treated as an empty one. The name comes last so that its content cannot shift the other
+     * parts. Year 0 only matches year 0, so a row without a year is never folded into a row that
+     * has one.
+     */
+    private String duplicateKey(BirthdayRecord b) {
+        String name = b.name == null ? "" : b.name.trim().toLowerCase(Locale.ROOT);
+        return b.year + "|" + b.month + "|" + b.day + "|" + (b.isLunar ? "L" : "S") + "|" + name;
+    }
+
+    /**
+     * Marks every record whose key already appeared earlier in the list: it gets isDuplicated set
+     * and selected cleared, so BirthdaySaveTask saves only the first copy unless the user selects
+     * the repeat again. The first copy is left as it is. Returns the number of records marked.
+     */
+    private int markDuplicates(List<BirthdayRecord> records) {
+        Set<String> seen = new HashSet<String>();
+        int count = 0;
+        for (BirthdayRecord b : records) {
+            if (!seen.add(duplicateKey(b))) {
+                b.isDuplicated = true;
+                b.selected = false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Mode 1 reads contact birthdays and mode 2 searches schedules; any other mode yields no
      * records. The method returns null; the outcome is carried by results and hasError.
      */
     protected Integer loadBirthdays(Integer... integers) {
         results.clear();
+        duplicateCount = 0;
 
         List<String[]> allBirthdays = new ArrayList<String[]>();
 
@@ -147,16 +186,20 @@
                 // set as calendar type L.
                 b.isLunar = r[2].equalsIgnoreCase("S") ? false : true;
                 // BirthdaySaveTask skips unselected records, so every loaded record starts out
-                // selected.
+                // selected; markDuplicates below clears it again for repeated rows.
                 b.selected = true;
                 b.isDuplicated = false;
                 results.add(b);
             }
         }
 
-        // Reset before sorting. Nothing in this task sets it to true, so the listener gets false
-        // from this load.
-        owner.duplicatesFound = false;
+        // Repeats are marked before sorting, so the copy that comes first from the source is the
+        // one kept selected. The listener gets true whenever at least one record was marked.
+        duplicateCount = markDuplicates(results);
+        owner.duplicatesFound = duplicateCount > 0;
+        if (duplicateCount > 0) {
+            System.out.println(">>>>>duplicate birthdays marked :" + duplicateCount);
+        }
         // Display order follows the owner's comparator, not the source order.
         Collections.sort(results, owner.comparator);
 
@@ -168,7 +211,8 @@
         // This is the dialog created in onPreExecute, which AsyncTask runs before doInBackground.
         progressDialog.dismiss();
 
-        // The previous contents are replaced, not merged.
+        // The previous contents are replaced, not merged. Duplicated records stay in the list,
+        // unselected, so the user can still choose to save them.
         owner.items.clear();
         owner.items.addAll(results);
 
